The enqueue_to_visible_ms figure in the custom alert latency log can belong to a different alert than the identifier printed beside it. When several owned alerts are queued in one request cycle and a later one is shown first, its line reports the wait of the first one queued. The after-policy visibility line mixes alerts up in the same way. Each visibility line should report the wait of the alert it names, or -1 when that alert has no matching enqueue in the cycle. Otherwise the numbers mislead anyone judging display delay. Line formats and once-per-cycle logging should stay as they are.

The figure I care about is enqueue_to_visible_ms, which ought to say how long the alert named on that line waited between being queued and being seen. At present it comes from one of two process-wide stamps, alertEnqueuedAt and afterPolicyEnqueuedAt. Neither remembers which alert it was taken for.

Both stamps are written inside the one-shot blocks of alertEnqueued. alertEnqueuedAt is set only when firstAlertEnqueued flips, so it always describes the first owned alert of the cycle. afterPolicyEnqueuedAt is set only when firstAlertAfterPolicyEnqueued flips, so it describes the first owned alert queued once the policy is out. An alert queued later than those leaves no time behind.

On the other side, alertVisible logs for whichever owned alert is seen first, and that need not be the one queued first. It prints the identifier it receives next to a duration measured from somebody else's stamp. The present comment in alertEnqueued even says the measurement applies whichever identifier later becomes visible, so the mismatch follows directly from how the stamps are kept.

Take a cycle where alert A is enqueued at 1900, the policy is published at 2000, B is enqueued at 2050, and B becomes visible at 2100. alertEnqueuedAt holds 1900, so the first visibility line names B and reports 200. B really waited 50. The after-policy line happens to be right, because B is also the first alert queued after the policy and 2100 minus 2050 is 50. With a stamp per alert, both lines report 50.

Now let A be the one that becomes visible at 2100 in the same sequence. The first line correctly reports 200, but the after-policy line names A and subtracts B's 2050, giving 50. A was never queued after the policy, so that number describes nothing that happened to it. Under the new lines the first figure is still 200 and the after-policy one is -1, the value this log already uses for a start that does not exist.

The cure is to key the enqueue times by identifier. I replace the two Long fields with two ConcurrentHashMap instances, one for any owned enqueue in the cycle and one for enqueues made once the policy is published. Concurrent maps suit this because the fields they replace are volatile and the flags beside them are atomic, so the object already expects calls from more than one thread.

One map would be simpler, but it would blur the two lines. If A is enqueued at 1900, then again at 2050 after the policy appears at 2000, the first line should measure from 1900 and the after-policy line from 2050, which is what happens today when A is the only alert. A single map has to pick one of those times. Two maps keep both meanings, and a cycle with only one alert goes on producing the same figures.

The other route I consider is to store the identifier next to each single stamp and log -1 whenever the visible alert differs. That stops the false numbers, but it discards the real ones: in the first example B would get -1 although its enqueue at 2050 was seen. Holding back the visibility line until the first queued alert appears is worse, because the line is meant to announce the first alert seen.

For repeated enqueues of the same identifier I keep the earliest time, through putIfAbsent. The present stamps behave that way too, since their one-shot flags ignore every later call in the cycle. Overwriting with the newest time would shorten the reported wait each time an alert is queued again before being seen, which would be a change in meaning nobody asks for.

Stamping every owned alert means the recording has to move out of the one-shot blocks. The general stamp is taken just before the firstAlertEnqueued check. For the after-policy one, the policyPublishedAt test becomes the outer condition, the stamp is taken there, and the flag check around the log call sits inside it. Both recordings happen before the log call that follows them, so a visibility callback on another thread is not kept waiting for logging to finish before it can find the time.

A map can grow where a Long cannot, so I want it bounded by its use. Each map is read once per cycle, by the visibility line guarded by its flag. recordEnqueue therefore stores nothing once that flag is set, and takeEnqueue empties the map after reading it. A call that passes the flag check just before it flips may still leave a single entry behind, but nothing reads that entry and requestStarted clears it.

requestStarted has to clear both maps where it now zeroes the two fields, otherwise a wait could be measured from a previous cycle. This has a consequence: an alert queued before a new request starts and seen afterwards has no stamp in the new cycle and gets -1. Today it gets -1 only if no other owned alert has been queued since, and otherwise borrows that alert's time. The honest answer is that this cycle never saw it queued.

The arithmetic stays as it is. elapsedSinceEnqueue takes the start as a parameter but still yields -1 for an unset start and never goes below 0, while the after-policy line keeps using durationBetween, which also gives -1 if the start lies after the end. takeEnqueue returns 0 for an unknown identifier, so both functions treat it as unset. The comments that describe -1 in terms of any owned enqueue, or of the old field, need new wording.

A test should drive the callbacks with a controlled clock, capture the log lines, and use identifiers that CustomAlertSecurity owns. It should pin the two orderings above, 50 and 50 when B is seen first, then 200 and -1 when A is. It should also cover one alert queued on both sides of the policy, and an alert seen without any enqueue in the cycle while another has one, which must give -1. A second requestStarted followed by the same identifier becoming visible would confirm that no time leaks between cycles.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -49,8 +50,13 @@
     @Volatile private var responseReceivedAt: Long = 0L
     @Volatile private var responseDecodedAt: Long = 0L
     @Volatile private var policyPublishedAt: Long = 0L
-    @Volatile private var alertEnqueuedAt: Long = 0L
-    @Volatile private var afterPolicyEnqueuedAt: Long = 0L
+    /**
+     * Earliest enqueue of each owned alert in this cycle, by identifier, so that a visibility line
+     * measures from the enqueue of the very alert it names. The second map holds only enqueues made
+     * after the policy was published; an alert queued on both sides of it has a stamp in each.
+     */
+    private val enqueuedAtByIdentifier = ConcurrentHashMap<String, Long>()
+    private val afterPolicyEnqueuedAtByIdentifier = ConcurrentHashMap<String, Long>()
     /**
      * One-shot flags: compareAndSet(false, true) lets only the first caller in each cycle log,
      * even when several threads race.
@@ -68,8 +74,8 @@
         responseReceivedAt = 0L
         responseDecodedAt = 0L
         policyPublishedAt = 0L
-        alertEnqueuedAt = 0L
-        afterPolicyEnqueuedAt = 0L
+        enqueuedAtByIdentifier.clear()
+        afterPolicyEnqueuedAtByIdentifier.clear()
         // Re-arms the one-shot logs so the next cycle reports its own first alert.
         firstAlertEnqueued.set(false)
         firstAlertVisible.set(false)
@@ -153,10 +159,10 @@
         // One clock reading serves both blocks, so the two lines logged by a single call carry
         // identical times.
         val now = SystemClock.elapsedRealtime()
+        // Done for every owned alert, not just the first, because any of them may be the first to
+        // become visible.
+        recordEnqueue(enqueuedAtByIdentifier, firstAlertVisible, identifier, now)
         if (firstAlertEnqueued.compareAndSet(false, true)) {
-            // Set only for the very first owned alert of the cycle. alertVisible measures
-            // enqueue_to_visible_ms from it, whichever identifier later becomes visible.
-            alertEnqueuedAt = now
             // Picks one of two stored source labels, depending on whether the policy was published
             // before this enqueue.
             val policyStatus = if (policyPublishedAt > 0L) {
@@ -200,19 +206,26 @@
         // lines; when the first alert came earlier, a later enqueue fills this slot instead.
         // Example: policy at 2000 with enqueues at 1900 and 2050 gives after_policy_ms=50 from the
         // 2050 call.
-        if (policyPublishedAt > 0L && firstAlertAfterPolicyEnqueued.compareAndSet(false, true)) {
+        if (policyPublishedAt > 0L) {
             // Kept for the after-policy visibility line, which measures from here rather than from
-            // alertEnqueuedAt.
-            afterPolicyEnqueuedAt = now
-            Log.i(
-                logTag,
-                "first_custom_alert_after_policy_enqueued identifier=" +
-                    identifier +
-                    " elapsed_ms=" +
-                    elapsedSinceRequest(now).toString() +
-                    " after_policy_ms=" +
-                    durationBetween(policyPublishedAt, now).toString()
-            )
+            // an enqueue made before the policy.
+            recordEnqueue(
+                afterPolicyEnqueuedAtByIdentifier,
+                firstAlertAfterPolicyVisible,
+                identifier,
+                now
+            )
+            if (firstAlertAfterPolicyEnqueued.compareAndSet(false, true)) {
+                Log.i(
+                    logTag,
+                    "first_custom_alert_after_policy_enqueued identifier=" +
+                        identifier +
+                        " elapsed_ms=" +
+                        elapsedSinceRequest(now).toString() +
+                        " after_policy_ms=" +
+                        durationBetween(policyPublishedAt, now).toString()
+                )
+            }
         }
     }
 
@@ -220,8 +233,8 @@
         // Same ownership filter as in alertEnqueued.
         if (!CustomAlertSecurity.owns(identifier)) return
         val now = SystemClock.elapsedRealtime()
-        // enqueue_to_visible_ms is -1 when visibility arrives before any owned enqueue in this
-        // cycle.
+        // enqueue_to_visible_ms is -1 when this alert was not enqueued in this cycle, even if
+        // other owned alerts were.
         if (firstAlertVisible.compareAndSet(false, true)) {
             val policyStatus = if (policyPublishedAt > 0L) {
                 decodeString(
@@ -255,11 +268,11 @@
                     " elapsed_ms=" +
                     elapsedSinceRequest(now).toString() +
                     " enqueue_to_visible_ms=" +
-                    elapsedSinceEnqueue(now).toString()
-            )
-        }
-        // If afterPolicyEnqueuedAt is still 0, or later than now, durationBetween yields -1 for
-        // enqueue_to_visible_ms.
+                    elapsedSinceEnqueue(takeEnqueue(enqueuedAtByIdentifier, identifier), now).toString()
+            )
+        }
+        // If this alert was not enqueued after the policy, or its stamp is later than now,
+        // durationBetween yields -1 for enqueue_to_visible_ms.
         if (policyPublishedAt > 0L && firstAlertAfterPolicyVisible.compareAndSet(false, true)) {
             Log.i(
                 logTag,
@@ -268,7 +281,10 @@
                     " elapsed_ms=" +
                     elapsedSinceRequest(now).toString() +
                     " enqueue_to_visible_ms=" +
-                    durationBetween(afterPolicyEnqueuedAt, now).toString()
+                    durationBetween(
+                        takeEnqueue(afterPolicyEnqueuedAtByIdentifier, identifier),
+                        now
+                    ).toString()
             )
         }
     }
@@ -281,9 +297,30 @@
     private fun durationBetween(start: Long, end: Long): Long =
         if (start > 0L && end >= start) end - start else -1L
 
-    // -1 when no alert has been enqueued yet
-    private fun elapsedSinceEnqueue(now: Long): Long =
-        if (alertEnqueuedAt > 0L) (now - alertEnqueuedAt).coerceAtLeast(0L) else -1L
+    // -1 when the alert has no enqueue stamp
+    private fun elapsedSinceEnqueue(enqueuedAt: Long, now: Long): Long =
+        if (enqueuedAt > 0L) (now - enqueuedAt).coerceAtLeast(0L) else -1L
+
+    // Keeps the earliest stamp per identifier. Once the visibility line that reads the map has been
+    // logged, nothing more is stored, so the map does not grow for the rest of the cycle.
+    private fun recordEnqueue(
+        stamps: ConcurrentHashMap<String, Long>,
+        visibleLogged: AtomicBoolean,
+        identifier: String,
+        now: Long
+    ) {
+        if (!visibleLogged.get()) {
+            stamps.putIfAbsent(identifier, now)
+        }
+    }
+
+    // The alert's own stamp, or 0 when it has none. Each map is read once per cycle, so the other
+    // stamps are dropped here.
+    private fun takeEnqueue(stamps: ConcurrentHashMap<String, Long>, identifier: String): Long {
+        val enqueuedAt = stamps[identifier] ?: 0L
+        stamps.clear()
+        return enqueuedAt
+    }
 
     // AES-GCM: the first 12 bytes are the IV, the rest is ciphertext plus tag
     private fun decodeString(data: ByteArray): String? {
